The group member screen cannot be searched. The request already carries a search term, but the screen always sends an empty one, so in a large group the only option is scrolling. When the list refreshes itself after an action in a row, it also returns to the full list. Members want a search box at the top of the list. Submitting it should filter by name, and clearing it should bring the full list back. The filter should survive a refresh and a screen rotation. An empty filtered result should say so.

Today `loadMembers(String searchText)` passes its argument straight into `getGroupMemberList` as the search value, next to the sort column `users.name` and the `asc` order. Every caller passes `""`. `onCreate` ends with `loadMembers("")`, and `onReady` does the same. The server-side filter is already wired through the request, but nothing on screen can feed it. The fix is mostly missing UI and state, not a new request.

The second part of the gap is `onReady`. The adapter calls it back, probably after a row action changes membership, and it reloads with `""`. Once a search exists, that would throw away the user's filter every time a row action completes. So the screen needs to remember the last submitted query and reload with that instead. I will hold it in a new `currentSearch` string field that starts as `""`, so the first load behaves exactly as it does now.

The layout for the search box is a question. I cannot count on spare room or ids in `activity_group_member`, and the header is hand-built from a back button and `textView11`, which suggests there is no action bar to hang a `SearchView` on. Instead I will create an `EditText` in code and add it with `memberList.addHeaderView(searchField, null, false)`. That needs no layout change, scrolls with the members, and is marked not selectable, so tapping it does not act like a list row. The header has to go in before the first `setAdapter`, which is why it is set up in `onCreate` right before the initial load. `setAdapter(null)` in the empty branch stays valid with a header. ListView wraps the null adapter together with the header, so the box stays visible while the placeholder image shows.

I choose submit-driven search over search-as-you-type because of how loading works. `showProgress` opens a new non-cancelable `ProgressDialog` on every load. Firing a request per keystroke would pop a modal dialog over the keyboard after each character and take focus from the field. So the query runs only on the IME search action, set with `EditorInfo.IME_ACTION_SEARCH`, or on an enter key-down from a hardware keyboard. The editor listener returns true for those and false otherwise. The key-up of enter falls through harmlessly. Because the dialog is modal, a second submit cannot start while one is in flight, so I do not need to guard against overlapping responses.

Clearing the filter gets one exception to the submit-only rule. If the box becomes blank while `currentSearch` is non-empty, a `TextWatcher` resets `currentSearch` to `""` and reloads the full list at once. That fires a single load when the last character goes, not one per keystroke. Users expect that clearing a search undoes it without an extra tap. The watcher is attached after the initial `setText`, so restoring saved text does not trigger it.

`submitSearch` trims the text, stores it in `currentSearch`, hides the soft keyboard through `InputMethodManager`, clears focus from the field and calls `loadMembers(currentSearch)`. Trimming matters because a stray trailing space would otherwise go to the server and could match nothing. Submitting the same query twice simply reloads, which doubles as a manual refresh.

Take an input of " ann " submitted with the search action. Under the present code this cannot happen at all, and the request always carries `""`, so the list is the whole group. Under the new code the request carries `"ann"`. Only matching members come back and get a fresh `FriendListAdapter`. If a row action then calls `onReady`, the present code would reload with `""` and show everyone again. The new `onReady` reloads with `"ann"`, and the filter holds.

Now suppose the filtered request succeeds with an empty `data` list. The existing branch shows `noDataImage` and sets the adapter to null. That still happens, but a search that finds nothing looks identical to a group with no members, which is misleading. So when `searchText` is non-empty, the branch also shows a short toast, "No member matches : ann", in the same literal-string style as the file's other toasts. An unfiltered empty result stays silent, as today. `searchText` is a parameter that is never reassigned, so the anonymous callback can read it directly.

Recreation is the next edge. A view built in code has no id, so Android will not save its text automatically. I override `onSaveInstanceState` to store `currentSearch` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, puts it into the field with the cursor at the end, and passes it to the first `loadMembers`. After a rotation with "ann" active, the screen comes back filtered and shows "ann" in the box. Text typed but never submitted is not kept. I think that is right, since it never affected the list.

The field itself gets a plain hint, single-line text input, and padding of 12dp converted through the display density. It takes the activity's default text styling. I keep the code in the file's existing style: lambdas for the listener, a string literal for the hint, no new resources.

Several things stay as they are. The request arguments other than the search value, the sort column and order, the error switch for 404, 500 and 429, `extractMessages` and the network failure handling are all unchanged. `loadMembers` keeps its public signature, so `GroupDetailActivity` still starts this activity with the same `group_name` and `id_group` extras. The test that shows the activity after it is started still gets a screen that loads the unfiltered list first. The only difference it can see is an extra header row in the `ListView`. Any assertion that counts list children or reads items by position from the `ListView` directly, rather than through the adapter, probably needs checking for that offset.

Two comments become false and need updating. The class comment says `onReady` reloads the unfiltered list. It should now say it reloads with the last submitted search and mention the header search box. The `loadMembers` doc should mention the toast for an empty filtered result. I will also leave a short note on the initial load explaining that it uses the restored query, which is empty on a fresh start.

A test should pin down several things. Triggering the search action with " ann " issues a request whose search argument is "ann". `onReady` afterwards repeats "ann" rather than "". Clearing the field after a search issues exactly one request with "". An empty payload for a non-empty query produces the "No member matches" toast while an empty unfiltered payload does not. The saved state round-trips the query into the field and into the first request.

@@ -2,7 +2,9 @@
  * Lists the members of one group, identified by the group_name and id_group extras of the starting
  * intent, using the stored API token. loadMembers requests the list sorted by users.name in
  * ascending order and shows either a FriendListAdapter or the empty-state image. The adapter also
- * receives this activity, which implements ReadyCallback, and onReady reloads the unfiltered list.
+ * receives this activity, which implements ReadyCallback, and onReady reloads the list with the
+ * search text last submitted. A search box added as a list header filters the members by name when
+ * its search action is used, and the submitted query is kept across recreation.
  * Error bodies go through extractMessages, which appends to the shared errorBuilder.
  */
 package com.apps.HumanCloudz.Activity.GroupModule;
@@ -11,9 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,6 +73,16 @@
      */
     StringBuilder errorBuilder = new StringBuilder();
 
+    private static final String KEY_SEARCH = "member_search";
+    /**
+     * Search box shown above the members as a list header.
+     */
+    EditText searchField;
+    /**
+     * The trimmed query last submitted; onReady and recreation reload with it.
+     */
+    String currentSearch = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +110,14 @@
         loginId = prefs.getString("login_id","");
         titleText.setText(groupName);
 
-        // Initial load with no search text.
-        loadMembers("");
+        if (savedInstanceState != null) {
+            currentSearch = savedInstanceState.getString(KEY_SEARCH, "");
+        }
+        // The header has to be in place before the first adapter is set.
+        setupSearchField(currentSearch);
+
+        // Initial load with the restored search text, which is empty on a fresh start.
+        loadMembers(currentSearch);
     }
 
     /**
@@ -109,7 +134,8 @@
     /**
      * Requests the group's members with the given search text, the literal method GET, the sort
      * column users.name, an empty string for the sixth argument and ascending order. A non-empty
-     * payload gets a new list adapter, and an empty one removes the adapter. 404, 500 and 429 get
+     * payload gets a new list adapter, and an empty one removes the adapter and, when the search
+     * text is not empty, shows a toast saying that no member matches it. 404, 500 and 429 get
      * fixed toasts; other statuses have their JSON error body reduced by extractMessages and shown
      * in a toast. A network failure only closes the progress dialog.
      */
@@ -123,10 +149,14 @@
                 progressDialog.dismiss();
                 if (response.isSuccessful()){
                     List<UserProfile> memberData = response.body().getPayload().getData();
-                    // An empty result shows the placeholder image and clears the list view.
+                    // An empty result shows the placeholder image and clears the list view; a
+                    // filtered one also says that the search found nothing.
                     if (memberData.isEmpty()){
                         noDataImage.setVisibility(View.VISIBLE);
                         memberList.setAdapter(null);
+                        if (!searchText.isEmpty()) {
+                            Toast.makeText(GroupMemberActivity.this, "No member matches : " + searchText, Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         noDataImage.setVisibility(View.GONE);
                         FriendListAdapter memberAdapter = new FriendListAdapter(GroupMemberActivity.this, memberData,loginId,GroupMemberActivity.this);
@@ -207,6 +237,81 @@
 
     @Override
     public void onReady() {
-        loadMembers("");
+        // Keep the active filter when the adapter asks for a refresh.
+        loadMembers(currentSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, currentSearch);
+    }
+
+    /**
+     * Builds the search box and adds it as a non-selectable list header, so it needs no layout
+     * change and scrolls with the members. A query runs only on the keyboard's search action or an
+     * enter key, because every load opens a modal progress dialog; emptying the box after a
+     * filtered search reloads the whole list once.
+     */
+    private void setupSearchField(String initialText) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchField = new EditText(this);
+        searchField.setHint("Search member");
+        searchField.setSingleLine(true);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.setText(initialText);
+        searchField.setSelection(searchField.getText().length());
+
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // Added after setText so restoring a saved query does not trigger it.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !currentSearch.isEmpty()) {
+                    currentSearch = "";
+                    loadMembers(currentSearch);
+                }
+            }
+        });
+
+        memberList.addHeaderView(searchField, null, false);
+    }
+
+    /**
+     * Stores the trimmed text as the active query, closes the keyboard and reloads with it.
+     */
+    private void submitSearch() {
+        currentSearch = searchField.getText().toString().trim();
+        hideKeyboard();
+        searchField.clearFocus();
+        loadMembers(currentSearch);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 }
